The gradient bar's colors can only be set through layout attributes. The startColor, endColor and borderColor fields are public, but assigning them later changes nothing on screen. The fill gradient is built only when the view's size changes, and the border paint's color and shadow are fixed in the constructor.

Screens that want to recolor the bar at runtime, for example to reflect a state or a theme, have no working way to do it. The start color, end color and border color should be readable and changeable from code, and a change should show on the next draw without waiting for a resize.

The view keeps its three colors in plain public int fields: startColor, endColor and borderColor. All three are resolved once in the constructor from the styled attributes, with the hard-coded defaults as fallbacks. After that, nothing in the class reads them again except at two fixed moments.

The border color is copied into borderPaint in the constructor. The same moment also copies it into the shadow layer when hasShadow is set. The two gradient colors are baked into a LinearGradient inside onSizeChanged, which spans 0 to getWidth and is installed as the shader of progressPaint. startColor is also written into progressPaint's plain color in the constructor.

Assigning a new value to any of these fields from outside therefore has no visible effect. The fill keeps drawing with the old shader until the view happens to be resized. The border keeps its old color, and its old shadow color, forever. That is the gap: the fields look like an API, but they are really construction-time inputs.

What I want is a small set of accessors for the three colors. Each setter stores the value and immediately refreshes whatever paint or shader depends on it, then calls invalidate. I add getStartColor and getEndColor, plus setStartColor and setEndColor. Both setters funnel into a combined setGradientColors(start, end), so a caller changing both ends does the work once. I also add getBorderColor and setBorderColor.

I leave the public fields as they are. Other code may read or write them, and removing or hiding them would break that. The setters are simply the way to make a change take effect.

To avoid duplicating the gradient construction, I move it out of onSizeChanged into a private helper, updateGradient. It builds the same LinearGradient from 0 to getWidth with Shader.TileMode.MIRROR and sets it on progressPaint. onSizeChanged calls the helper unconditionally, so its behavior on resize is exactly what it is today. That includes the case of a zero width, where it keeps building the gradient as before. The comment about the gradient spanning the full width moves with the code into the helper, so it stays true.

setGradientColors calls the helper only when getWidth is greater than 0. Before the first layout there is nothing to size the gradient against. onSizeChanged will build it from the new field values anyway, because the helper reads startColor and endColor at the time it runs.

The border gets a similar helper, applyBorderColor. It sets borderPaint's color and, when hasShadow is true, calls setShadowLayer with shadowRadius and the border color. The constructor currently performs these two steps in separate spots: setColor right after dither, and the shadow block after the stroke width. I replace both with a single call to the helper at the point where the shadow block sits today.

Setting the paint color after the style, join, cap and stroke width, rather than before them, makes no difference. These Paint properties are independent of one another. The shadow layer is still only applied when hasShadow is true. If hasShadow is false, no shadow layer is added now and none is added by setBorderColor later.

setGradientColors also writes the start color into progressPaint.setColor, mirroring the constructor. Without that, progressPaint would keep the original start color as its plain color. When a shader is installed, the shader supplies the RGB, but the paint's alpha still modulates the result. So if someone passes a translucent start color, the fill's alpha follows the new color exactly as it would have if that color had come from the attributes. Keeping the constructor's convention means a runtime change and an XML value behave the same way.

A worked example, using the numbers from the existing comments: width 220, thumbSize 20, default colors #197ad6 and #82d5f8, progress 50, so thumbX is 110. Today, a screen that writes startColor = Color.RED and calls invalidate still sees the fill run from #197ad6 to the midpoint color, because progressPaint holds the old LinearGradient. With setStartColor(Color.RED), a new gradient from red at x 0 to #82d5f8 at x 220 is installed before invalidate. The next onDraw shows the fill from x 10 to x 110 ramping from red toward the middle of that new ramp.

A second example covers the pre-layout case. Suppose setBorderColor(Color.GRAY) is called right after inflation, on a view with hasShadow set and width still 0. The border paint and its shadow turn gray at once. setGradientColors called at the same point would only store the colors and the paint color. The first onSizeChanged then builds the gradient with them.

Unlike setProgress, the new setters do not post to the view's handler; they touch the paints directly. That is consistent with setShowWhenZero, which also mutates state and invalidates synchronously. I document that they belong on the UI thread. None of them notify the seek listener, since color has nothing to do with progress. The getters return the fields, so they also reflect any direct field writes.

Nothing else changes. Progress handling, touch handling, stroke widths and the track path stay the same, and so do the constructor's attribute indices and defaults. setProgress, getProgress and the listener are untouched, so the hydration seek bar and the home progress bar keep compiling and behaving the same. The class comment gains a sentence saying colors can be changed at runtime, and the fields get a short note pointing to the setters.

A test should pin down four things. After layout, setGradientColors replaces the shader, so the progressPaint shader instance differs from the one before. getStartColor and getEndColor return the new values. setBorderColor changes borderPaint's color. And calling the color setters before layout does not throw, and the gradient built in the first onSizeChanged uses the new colors rather than the attribute defaults.

@@ -4,7 +4,8 @@
  * thumbSize wide, then a white stroke 2 px narrower. The fill runs from the start to thumbX with a
  * left-to-right gradient from startColor to endColor. thumbX, in pixels, holds the position:
  * touches move it and derive progress from it, setProgress works the other way, and the listener
- * hears of each touch change.
+ * hears of each touch change. The start, end and border colors come from attributes but can also be
+ * changed at runtime through their setters, which refresh the paints and redraw at once.
  */
 package com.dorvetor.drinkwater.widget;
 
@@ -37,8 +38,16 @@
     public Paint highlightPaint = new Paint();
     public Path progressPath = new Path();
     public Path trackPath = new Path();
+    /**
+     * Border stroke color. Writing the field directly does not update borderPaint; use
+     * setBorderColor for a change to show.
+     */
     public int borderColor;
     public int progress;
+    /**
+     * Gradient colors of the fill. Writing these fields directly only shows after the next resize;
+     * use setStartColor, setEndColor or setGradientColors for a change to show at once.
+     */
     public int startColor;
     public int endColor;
     public float shadowRadius;
@@ -61,6 +70,59 @@
 
     public final void setShowWhenZero(boolean value) {
         this.showWhenZero = value;
+        invalidate();
+    }
+
+    public final int getStartColor() {
+        return this.startColor;
+    }
+
+    /**
+     * Changes the left-hand color of the fill gradient and redraws. Must be called on the UI
+     * thread; the listener is not notified.
+     */
+    public final void setStartColor(int color) {
+        setGradientColors(color, this.endColor);
+    }
+
+    public final int getEndColor() {
+        return this.endColor;
+    }
+
+    /**
+     * Changes the right-hand color of the fill gradient and redraws. Must be called on the UI
+     * thread; the listener is not notified.
+     */
+    public final void setEndColor(int color) {
+        setGradientColors(this.startColor, color);
+    }
+
+    /**
+     * Changes both gradient colors at once and redraws. Before the first layout only the colors
+     * are stored; onSizeChanged then builds the gradient from them. Like the constructor, the
+     * start color also becomes the fill paint's plain color, so its alpha applies to the fill.
+     */
+    public final void setGradientColors(int start, int end) {
+        this.startColor = start;
+        this.endColor = end;
+        this.progressPaint.setColor(start);
+        if (this.getWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Changes the border stroke color, and the shadow color when the shadow is enabled, and
+     * redraws. Must be called on the UI thread.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        applyBorderColor();
         invalidate();
     }
 
@@ -110,15 +172,26 @@
                 (float)this.getHeight() / 2.0F);
         path.lineTo((float)this.getWidth() - this.thumbSize / (float)2,
                 (float)this.getHeight() / 2.0F);
+        updateGradient();
+        // Only an unset thumbX is moved to the start. A later resize keeps its pixel value, so
+        // progress is not reapplied to the new width.
+        if (this.thumbX == 0.0F) {
+            this.thumbX = this.getStartX();
+        }
+    }
+
+    private final void updateGradient() {
         // The gradient spans 0 to the full width, so the fill shows only the part of the color
         // ramp under it; a fill to the middle ends near the midpoint color.
         this.gradient = new LinearGradient(0.0F, 0.0F, (float)this
                 .getWidth(), 0.0F, this.startColor, this.endColor, Shader.TileMode.MIRROR);
         this.progressPaint.setShader(this.gradient);
-        // Only an unset thumbX is moved to the start. A later resize keeps its pixel value, so
-        // progress is not reapplied to the new width.
-        if (this.thumbX == 0.0F) {
-            this.thumbX = this.getStartX();
+    }
+
+    private final void applyBorderColor() {
+        this.borderPaint.setColor(this.borderColor);
+        if (this.hasShadow) {
+            this.borderPaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, this.borderColor);
         }
     }
 
@@ -268,14 +341,11 @@
         Paint outlinePaint = this.borderPaint;
         outlinePaint.setAntiAlias(true);
         outlinePaint.setDither(true);
-        outlinePaint.setColor(this.borderColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setStrokeWidth(this.thumbSize);
-        if (this.hasShadow) {
-            outlinePaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, this.borderColor);
-        }
+        this.applyBorderColor();
 
         Paint innerPaint = this.highlightPaint;
         innerPaint.setAntiAlias(true);
